The note editor protects image tags only from the Delete (backspace) key. Forward delete, as on hardware keyboards, is not intercepted, so a press just before a tag removes its opening bracket and leaves a broken tag in the note. It can also remove the line break in front of a tag and pull the tag onto the previous line of text. Forward delete should give tags the same protection as Delete: the same delete dialog, the same group-item removal for recordings, the same key lock, and the same care with the line break that separates text from a tag.

The listener handles two key-downs. Enter continues a list or checklist, or inserts an indented line. Delete copies the text before the cursor into destStr and checks whether it ends in "::::]". If it does, the listener reads the one-character type after the "[image::::" prefix and stores it in pendingDeleteType. For type 5 it may remove only the last item of a SpanGroup. Otherwise it locks deleteKeyEnabled and calls showDeleteDialog. There is one more case, when destStr ends in "::::]\n" and the character after the cursor is not a line break. Then the cursor steps back one place instead of deleting the break between the tag and the following text. Every other key falls into the last else and returns false.

KEYCODE_FORWARD_DEL is one of those other keys. When the cursor sits directly in front of a tag, the editor's own handling deletes the character after the cursor, which is the "[" of the tag. Take "ab[image::::5x::::]cd" with the cursor at 2. Today the listener returns false and the text becomes "abimage::::5x::::]cd". That is no longer a tag, but its tail still ends in "::::]". A later backspace after it then finds no "[image::::" prefix at all. lastIndexOf returns -1 and the type is read from a meaningless position. So the gap does more than look untidy: it produces text that the Delete path then misreads.

The line-break protection has the same blind spot. With "ab\n[image::::3x::::]" and the cursor at 2, forward delete removes the '\n' and glues the tag onto "ab". The Delete path takes care to keep exactly that break when it is pressed from the other side.

I want forward delete to mirror Delete on the text after the cursor. When that text starts with "[image::::" and a closing "::::]" follows, it is a complete tag. The type comes from the character right after the prefix, and from then on the tag should be handled as if Delete had been pressed just behind it. When the text after the cursor is "\n" followed by a tag, and the character before the cursor is not itself a line break, the cursor should step forward over the break and nothing should be deleted. This is the mirror of the existing step back in the Delete path.

The simplest way to reach "as if Delete had been pressed behind it" is to move the cursor to the end of the tag and then run the same code the Delete path runs. That code looks up spans at the cursor position with getSpans(cursorPos, cursorPos, BaseSpan.class). It then passes contentEdit.getSelectionStart() to showDeleteDialog. Both of these assume the cursor sits right after the tag. If I move the selection to the tag's end first, the group lookup and the dialog see exactly the position they already expect. Their meaning is set elsewhere in the activity, so I don't have to guess how showDeleteDialog interprets a position that lies before a tag.

I could copy the type-5 group check and the dialog call into the new branch. That would leave two copies of a fairly deep nesting that must stay in step, including the rule that the lock is set before the dialog opens. So I move that block into one private helper, deleteTagEndingAt(editable, tagEnd). It is called by the Delete path with cursorPos and by the forward path with the computed tag end. For Delete the behaviour is unchanged: pendingDeleteType is set in the same place, the same spans are examined, the same early return happens for a group with more than one span whose last span is not deleted, and otherwise deleteKeyEnabled becomes false and the result of showDeleteDialog is returned. The comment about which listeners reset the lock moves with the code it describes.

The tag format now appears in two directions, so I give the prefix and suffix names as constants and use them in the new code and in the lines I touch. The constants hold the same strings the listener already matches, so no stored note format changes. I leave the +10 and +11 offsets in the Delete path as they are, because their comment already explains them.

The forward path needs its own guards. A cursor of -1, or a cursor at the end of the text, leaves nothing to examine, so the key goes to the editor. A real selection, where getSelectionStart differs from getSelectionEnd, should be deleted as a selection by the editor. Moving the cursor would otherwise collapse it and open a dialog about a tag the user did not aim at. I search for the suffix starting at the prefix length, not at 0. The prefix "[image::::" contains four colons and could otherwise match a suffix within the prefix itself, for example when the type character is "]". If no suffix is found, the text is not a complete tag and the editor deletes normally. When a suffix is found at offset 10 or later, the text after the cursor is at least fifteen characters long, so reading the type at offsets 10 to 11 is always in range.

The lock also applies to forward delete. At the top of onKey, result starts out true. So a forward-delete press while deleteKeyEnabled is false returns true and is consumed, just as a locked Delete press is. Without that, someone could press forward delete while the dialog is opening and cut into the very tag it is about to handle.

Here are the two examples under the new lines. For "ab[image::::5x::::]cd" with the cursor at 2, afterStr is "[image::::5x::::]cd". The suffix search from 10 finds index 12, pendingDeleteType becomes "5", and tagEnd is 2 + 12 + 5 = 19. The cursor moves to 19, which is right after the tag, and deleteTagEndingAt either removes the last group item or locks the key and opens the dialog. For "ab\n[image::::3x::::]" with the cursor at 2, afterStr starts with "\n[image::::". The character at 1 is 'b', so the cursor moves to 3 and the key is consumed, and the text stays the same. If the text were "ab\n\n[image::::3x::::]" with the cursor at 3, the character before the cursor is '\n'. The press then returns false and the editor removes the empty line, which is what the Delete path allows for a break that separates nothing.

One thing differs from Delete on purpose. After a forward delete on a tag, the cursor is left after the tag, not where the user pressed the key. I think that is acceptable and probably expected: if the user cancels the dialog, the cursor rests at a tag boundary that Delete would then treat the same way. It also keeps the helper free of any idea of where the press came from.

Enter handling and the final else for other keys stay as they are. No name that other code relies on changes, because the new helpers are private and the constants hold existing strings. The class comment at the top describes only Enter and Delete, so it needs a sentence for forward delete.

Tests should cover the following. Forward delete in front of a complete tag sets pendingDeleteType from the character after the prefix, moves the cursor to the tag's end, and locks the key before the dialog. For type 5 with a multi-item group, only the last item is removed and no dialog opens. Text starting with the prefix but lacking a suffix returns false. A non-empty selection returns false and leaves the selection alone. A cursor at the end of the text returns false. The line-break step forward consumes the key and leaves the text unchanged, while a break preceded by another break returns false. A locked key consumes forward delete and changes nothing. The existing Delete cases should give the same results as before.

@@ -3,8 +3,10 @@
  * checklist by inserting a list item, or starts an indented line when the indent preference is on.
  * Delete examines the text before the cursor. When that text ends in an image tag, it either
  * removes the last item of a multi-item recording group, or locks the delete key and opens the
- * delete dialog. Returning true consumes the key, and false leaves it to the editor's normal
- * handling.
+ * delete dialog. Forward delete does the same for a tag that starts right after the cursor,
+ * first moving the cursor to the end of that tag, and steps over a line break that separates
+ * text from a following tag. Returning true consumes the key, and false leaves it to the
+ * editor's normal handling.
  */
 package com.quatetix.note.activity;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 class EditorKeyListener implements android.view.View.OnKeyListener {
+    // An image tag starts with this prefix, then a one-character type, and ends with the suffix,
+    // as in "[image::::5x::::]".
+    private static final String IMAGE_TAG_PREFIX = "[image::::";
+    private static final String IMAGE_TAG_SUFFIX = "::::]";
+
     final NewNoteActivity activity;
 
     EditorKeyListener(NewNoteActivity newNoteActivity) {
@@ -79,45 +86,13 @@
                 result = false;
                 return result;
             }
-            if (destStr.endsWith("::::]")) {
+            if (destStr.endsWith(IMAGE_TAG_SUFFIX)) {
                 // The type is the single character right after the ten-character prefix: for
                 // "[image::::5x::::]" it is "5".
-                int lastImageStart = destStr.lastIndexOf("[image::::");
+                int lastImageStart = destStr.lastIndexOf(IMAGE_TAG_PREFIX);
                 activity.pendingDeleteType = destStr
                         .substring(lastImageStart + 10, lastImageStart + 11);
-                // For type 5, if the span at the cursor is a group holding more than one span and
-                // its last span is not marked deleted, only that last item is removed and no
-                // dialog is shown.
-                if (String.valueOf(5).equals(activity.pendingDeleteType)) {
-                    BaseSpan spans[] = editable.getSpans(
-                            cursorPos, cursorPos, BaseSpan.class);
-                    if (spans != null && spans.length > 0) {
-                        BaseSpan span = spans[0];
-                        if (span instanceof SpanGroup) {
-                            SpanGroup group = (SpanGroup) span;
-                            if (group.getCount() > 1) {
-                                ArrayList<BaseSpan> groupSpans = group.getSpans();
-                                int lastIndex = -1
-                                        + groupSpans.size();
-                                BaseSpan lastSpan = groupSpans
-                                        .get(lastIndex);
-                                if (!lastSpan.isDeleted()) {
-                                    activity.removeLastGroupItem(editable,
-                                            span, lastSpan);
-                                    result = true;
-                                    return result;
-                                }
-                            }
-                        }
-                    }
-                }
-                // The key is locked before the dialog opens. ClickResetListener,
-                // DismissResetListener or ImageTagRemoveListener set it back to true.
-                activity.deleteKeyEnabled = false;
-                return activity.showDeleteDialog(
-                        activity.pendingDeleteType,
-                        activity.contentEdit.getSelectionStart(),
-                        null, -1);
+                return deleteTagEndingAt(editable, cursorPos);
             }
             // If the tag is followed by a line break and other text comes after the cursor, only
             // the cursor moves back one place, so the break between tag and text survives.
@@ -137,9 +112,86 @@
                 result = false;
                 return result;
             }
+        } else if (KeyEvent.KEYCODE_FORWARD_DEL == keyCode
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Forward delete obeys the same lock as Delete, so a press while the dialog is
+            // pending is consumed and changes nothing.
+            if (!activity.deleteKeyEnabled) {
+                return result;
+            }
+            result = onForwardDelete();
         } else {
             result = false;
         }
         return result;
     }
+
+    /**
+     * Handles a delete aimed at the image tag that ends at tagEnd, whose type is already stored
+     * in pendingDeleteType. The cursor is expected to sit at tagEnd.
+     */
+    private boolean deleteTagEndingAt(Editable editable, int tagEnd) {
+        // For type 5, if the span at the cursor is a group holding more than one span and its
+        // last span is not marked deleted, only that last item is removed and no dialog is shown.
+        if (String.valueOf(5).equals(activity.pendingDeleteType)) {
+            BaseSpan spans[] = editable.getSpans(tagEnd, tagEnd, BaseSpan.class);
+            if (spans != null && spans.length > 0) {
+                BaseSpan span = spans[0];
+                if (span instanceof SpanGroup) {
+                    SpanGroup group = (SpanGroup) span;
+                    if (group.getCount() > 1) {
+                        ArrayList<BaseSpan> groupSpans = group.getSpans();
+                        int lastIndex = -1 + groupSpans.size();
+                        BaseSpan lastSpan = groupSpans.get(lastIndex);
+                        if (!lastSpan.isDeleted()) {
+                            activity.removeLastGroupItem(editable, span, lastSpan);
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        // The key is locked before the dialog opens. ClickResetListener,
+        // DismissResetListener or ImageTagRemoveListener set it back to true.
+        activity.deleteKeyEnabled = false;
+        return activity.showDeleteDialog(
+                activity.pendingDeleteType,
+                activity.contentEdit.getSelectionStart(),
+                null, -1);
+    }
+
+    /**
+     * Mirrors the Delete handling on the text after the cursor. A complete tag right after the
+     * cursor is handled as if Delete were pressed just behind it; a line break between text and
+     * a following tag is stepped over instead of deleted.
+     */
+    private boolean onForwardDelete() {
+        int cursorPos = activity.contentEdit.getSelectionStart();
+        Editable editable = activity.contentEdit.getText();
+        // A selection, or a cursor with nothing after it, is left to the editor.
+        if (cursorPos < 0 || cursorPos != activity.contentEdit.getSelectionEnd()
+                || cursorPos >= editable.length()) {
+            return false;
+        }
+        String afterStr = editable.subSequence(cursorPos, editable.length()).toString();
+        if (afterStr.startsWith(IMAGE_TAG_PREFIX)) {
+            int prefixLength = IMAGE_TAG_PREFIX.length();
+            // The suffix is searched after the prefix, whose own colons must not match it.
+            int suffixStart = afterStr.indexOf(IMAGE_TAG_SUFFIX, prefixLength);
+            if (suffixStart < 0) {
+                return false;
+            }
+            activity.pendingDeleteType = afterStr.substring(prefixLength, prefixLength + 1);
+            int tagEnd = cursorPos + suffixStart + IMAGE_TAG_SUFFIX.length();
+            activity.contentEdit.setSelection(tagEnd);
+            return deleteTagEndingAt(editable, tagEnd);
+        }
+        // Text precedes the line break before a tag: only step the cursor forward over it
+        if (afterStr.startsWith("\n" + IMAGE_TAG_PREFIX)
+                && cursorPos > 0 && editable.charAt(cursorPos - 1) != '\n') {
+            activity.contentEdit.setSelection(cursorPos + 1);
+            return true;
+        }
+        return false;
+    }
 }
